Binding the feedback screen repeats the same steps for each of its nine views: record the id, look the view up, test it for null, jump out to a shared error exit. The actual list of views is buried in that repetition, and a slip in any one copy could report the wrong view or let a missing one through. Please simplify binding so the missing-view handling exists once and the views read as a plain sequence. Lookup order, exception types and messages must stay exactly as they are, including for the embedded header.

The bind method has a small job: find nine views, wrap one of them in a HeaderBinding4, and build the binding. Right now each view takes an assignment to the shared id variable, a call to ViewBindings.findChildViewById, a null test, and a break out of a labelled block. Only the id, the type and the local name differ from one copy to the next. Everything else is ceremony that a reader has to check nine times to be sure it really is the same.

The ceremony exists because the failure handling sits at the bottom of the method, far from the lookups. After the labelled block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException. That makes id a silent channel between each lookup and the throw. The channel is correct today, because every lookup assigns id immediately before using it, but nothing enforces that pairing when somebody adds a tenth view.

Two plausible slips show the weakness. If a new lookup passes its id directly and forgets to assign the variable, a missing view is reported under the previous view's name. If the null test is left out, the null goes straight on to the constructor call. The compiler accepts both. There is also a small readability trap: missingId is the name of the label and, after the block, of the String that holds the resource name.

What I want is one place that takes a root and an id and either returns the view or throws with that id's name. I will add a private static generic method, requireView, at the end of the class. It holds the findChildViewById call, the null test, and the two lines that build and throw the exception. The id is then a parameter, so the view that was searched for and the view that is reported cannot drift apart.

With that in place, bind becomes a list of declarations. The shared id variable, the label and all nine breaks disappear, and the method body loses one level of nesting. Each declaration still states its own type, so divider stays a View, feedbackInputLayout a RelativeLayout and feedbackInput an EditText. The type parameter of requireView is inferred from the declaration, in the same way that findChildViewById infers its type in the present lines.

I considered looping over an array of ids and collecting the views into an array or map. That would also remove the repetition, but the views have different types, so most would need an explicit cast on the way out, and position in an array would take over from a named local. A check of all ids up front followed by a second round of lookups has a similar cost: it searches twice and keeps two lists in step. A helper that returns the typed view avoids both.

Order matters here more than it first appears. The present method stops at the first absent view, so when several are missing, the sequence of lookups decides which name is in the message. I keep the sequence exactly: divider, feedbackInputLayout, emptyView, header, then letUsKnowLabel, noInternetText, noInternetFeedbackLayout, notificationWarning and feedbackInput. Because requireView throws immediately, the first failing call still ends the method, just as the first break does now.

The header needs particular care. Its root is looked up as a plain View, and HeaderBinding4.bind runs on it before the remaining lookups. According to the comment there, a missing header child makes that nested call throw its own exception, ahead of any later feedback view. I keep the nested bind call directly after the header lookup instead of gathering it with the construction at the end, since moving it would change which failure wins. The comment describing this stays, because it remains true.

Take a layout where everything is present except the feedback input, and say getResourceName gives app:id/feedbackInput for its id. Under the present lines the ninth lookup returns null, the break leaves the block with id still holding that value, and the throw produces "Missing required view with ID: app:id/feedbackInput". Under the new lines the ninth requireView call gets null, resolves the same id through the same root's resources, and throws a NullPointerException with the same text.

Now take a layout that lacks both the header root and noInternetText. Today the fourth lookup fails first, so the message names the header id, and neither HeaderBinding4.bind nor the fifth lookup is reached. With the new lines the fourth requireView call throws, again naming the header, and nothing after it runs. The missing text view stays unreported until the header is put back, which is the existing behaviour and not something I want to alter in a refactor.

Wrong types deserve a look too, because generics hide casts. If the view under the notificationWarning id were a TextView, the present code would fail with a ClassCastException when the result is assigned to the ImageView local. Inside requireView the type parameter is erased to View, so no cast happens there; it happens at the assignment in bind instead. The exception type and the point in the sequence are therefore the same as now.

The cast of the root to ConstraintLayout must also stay last. At present a root of another type with a missing divider gives the missing-view exception, while the same root with all nine views present gives a ClassCastException. Casting at the top of bind would look tidy but would swap the outcome in the first case. I leave the cast inside the final constructor call and keep its comment, since it still holds there.

One detail does shift: the NullPointerException is now created inside requireView, so the stack trace gains a top frame, with bind right below it. The type and the message are untouched, and I do not expect anything to depend on the frame. The public signature of bind stays as it is, so callers have nothing to adapt. The class comment says bind throws on the first absent child; that is still accurate, but I will mention requireView there so a reader knows where the throw lives.

A test should pin the behaviour that the old structure only implied. It should bind a complete layout and check that each field holds the view with its own id, then drop one view at a time and compare the message with the resource name of that view. A case with two views missing should confirm that the earlier one is reported, and a complete set of views under a different root type should still give a ClassCastException. The same expectations should hold for both the present and the new lines.

@@ -3,7 +3,8 @@
  * an embedded header. The header is an included layout, and it gets its own HeaderBinding4 built
  * from the child view found under the header id. inflate builds the layout from
  * AppResources.LayoutIds.feedback and delegates to bind. bind resolves nine children in a fixed
- * order and throws on the first that is absent. The root must be a ConstraintLayout.
+ * order through requireView, which throws on the first that is absent. The root must be a
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -105,80 +106,48 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks here with id set to the absent view, and the code after the block
-    // turns that id into an exception message.
-    missingId: {
-      id = AppResources.ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Each lookup yields its view or throws, so the order of the calls decides which missing view
+    // is reported first.
+    View divider = requireView(rootView, AppResources.ViewIds.divider);
+    RelativeLayout feedbackInputLayout =
+        requireView(rootView, AppResources.ViewIds.feedbackInputLayout);
+    View emptyView = requireView(rootView, AppResources.ViewIds.emptyView);
 
-      id = AppResources.ViewIds.feedbackInputLayout;
-      RelativeLayout feedbackInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackInputLayout == null) {
-        break missingId;
-      }
+    // Only the header's root is looked up here, as a plain View; its own children are checked by
+    // HeaderBinding4.bind below.
+    View header = requireView(rootView, AppResources.ViewIds.header);
+    // Runs before the remaining lookups. If a header child such as the title is missing,
+    // HeaderBinding4.bind throws its own exception naming that child, and the later feedback
+    // views are never checked.
+    HeaderBinding4 headerBinding = HeaderBinding4.bind(header);
 
-      id = AppResources.ViewIds.emptyView;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    TextView letUsKnowLabel = requireView(rootView, AppResources.ViewIds.letUsKnowLabel);
+    TextView noInternetText = requireView(rootView, AppResources.ViewIds.noInternetText);
+    RelativeLayout noInternetFeedbackLayout =
+        requireView(rootView, AppResources.ViewIds.noInternetFeedbackLayout);
 
-      id = AppResources.ViewIds.header;
-      // Only the header's root is looked up here, as a plain View; its own children are checked by
-      // HeaderBinding4.bind on the next line.
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups. If a header child such as the title is missing,
-      // HeaderBinding4.bind throws its own exception naming that child, and the later feedback
-      // views are never checked.
-      HeaderBinding4 headerBinding = HeaderBinding4.bind(header);
+    ImageView notificationWarning = requireView(rootView, AppResources.ViewIds.notificationWarning);
+    EditText feedbackInput = requireView(rootView, AppResources.ViewIds.feedbackInput);
 
-      id = AppResources.ViewIds.letUsKnowLabel;
-      TextView letUsKnowLabel = ViewBindings.findChildViewById(rootView, id);
-      if (letUsKnowLabel == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeeded; the cast then requires the root to be a
+    // ConstraintLayout.
+    return new FeedbackBinding((ConstraintLayout) rootView, divider, feedbackInputLayout,
+        emptyView, headerBinding, letUsKnowLabel, noInternetText, noInternetFeedbackLayout,
+        notificationWarning, feedbackInput);
+  }
 
-      id = AppResources.ViewIds.noInternetText;
-      TextView noInternetText = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.noInternetFeedbackLayout;
-      RelativeLayout noInternetFeedbackLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetFeedbackLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.notificationWarning;
-      ImageView notificationWarning = ViewBindings.findChildViewById(rootView, id);
-      if (notificationWarning == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.feedbackInput;
-      EditText feedbackInput = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackInput == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded; the cast then requires the root to be a
-      // ConstraintLayout.
-      return new FeedbackBinding((ConstraintLayout) rootView, divider, feedbackInputLayout,
-          emptyView, headerBinding, letUsKnowLabel, noInternetText, noInternetFeedbackLayout,
-          notificationWarning, feedbackInput);
+  /**
+   * Returns the child view with the given id, or throws a NullPointerException when rootView has
+   * none. The message uses the resource name of that id, so a missing header root is reported as
+   * the header id itself.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the resource name of the id that failed, so a missing header root is
-    // reported as the header id itself.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
